Tapping the confirm button only dismisses the benefit dialog, exactly as tapping either image does, so the screen hosting the binding has no way to react to an actual confirmation. It should be able to supply an action that runs only when the confirm button dismisses the dialog.

Right now both listener classes do the same thing. ClickHandlerDialog2 sits on BtnConfirm, and ClickHandlerDialog1 is shared by the two images. On a tap, each one checks dialog.isShowing() and calls dialog.dismiss(). Nothing separates "the user confirmed" from "the user tapped a picture". A caller that wants to continue its flow after confirmation has nothing to hook into short of replacing the button's listener, and the next binding pass would overwrite that listener anyway.

I plan to give ClickHandlerDialog2 an optional Runnable named onConfirm. It runs right after dismiss(), inside the isShowing() branch. The binding gets a public setOnConfirm(Runnable) that stores the action in a private field. executeBindings already reuses mDialogG and reassigns its dialog on every pass that has a non-null model, so it will copy the stored action onto the handler at the same point. If mDialogG already exists, the setter also updates it directly. That way the action takes effect without a rebind, and I don't have to use dirty bit 0x1, which is documented as meaning a new model. I keep the images on ClickHandlerDialog1 unchanged, so they still only dismiss.

Edge cases. If setOnConfirm is called before the first pass, mDialogG is still null. The action is only stored, and the pass that creates the handler picks it up. Passing null clears the action, and a tap then only dismisses, as it does today. Because the action runs inside the isShowing() branch, a second tap after dismissal still does nothing and does not run the action twice. With a null model, executeBindings detaches all three listeners, so no action can fire. A test should pin down four things: the action runs once on a confirm tap while the dialog is showing, it does not run when an image is tapped, it does not run on a tap after dismissal, and an action set before binding is still honoured.

Example: take a showing dialog and a Runnable set via setOnConfirm. Today a confirm tap calls dismiss() and nothing else. With the change it calls dismiss() and then runs the Runnable once. A tap on ivFirst in the same situation calls dismiss() only, both today and afterwards.

@@ -111,6 +111,19 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private Runnable mOnConfirm;
+
+    /**
+     * Sets an action run after BtnConfirm has dismissed a showing dialog; null clears it.
+     */
+    public final void setOnConfirm(@Nullable Runnable onConfirm) {
+        this.mOnConfirm = onConfirm;
+        if (mDialogG != null) {
+            mDialogG.onConfirm = onConfirm;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is ever registered, so there is no field change to react to.
@@ -139,6 +152,7 @@
                 mDialogG = dialogConfirmOnClick;
             }
             dialogConfirmOnClick.dialog = dialog;
+            dialogConfirmOnClick.onConfirm = mOnConfirm;
             dialogImageOnClick = mDialogF;
             if (dialogImageOnClick == null) {
                 dialogImageOnClick = new ClickHandlerDialog1();
@@ -173,10 +187,15 @@
      */
     public static final class ClickHandlerDialog2 implements android.view.View.OnClickListener{
         public ui.login.callbacks.BenefitDialog dialog;
+        // Runs only when this tap actually dismissed a showing dialog.
+        public Runnable onConfirm;
         @Override
         public final void onClick(android.view.View arg0) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         }
     }
